The NVR bean keeps every address and its port as separate raw strings, so each consumer has to glue "address:port" together itself. Today that gluing happens by plain concatenation, which yields text such as "null:null" when a field is missing, or keeps stray blanks and out-of-range numbers. The bean should offer, for the inner, outer, inner SIP and outer SIP pairs, a checked numeric port and a ready "address:port" endpoint that degrades sensibly when parts are missing or invalid. It should also offer a way to check the heartbeat port. The XML and serialized form must stay exactly as they are.

This bean is a plain carrier for one NVR and its cameras. It stores four address and port pairs: inner, outer, inner SIP and outer SIP. All eight values are Strings. Its own comments say that no numeric range is enforced on the ports. It also stores the UDP heartbeat port as an Integer that may be null. Every accessor simply returns or assigns a field. So the bean knows nothing about what a usable endpoint is, and every consumer has to work that out on its own.

The program already shows what that costs. The activity that fills its data list builds the inner address as bean.getInnerAddress() + ":" + bean.getInnerPort(), and the outer address the same way. In Java, concatenating null gives the literal text "null". If an NVR record arrives without an inner address and port, the consumer ends up holding "null:null" as a network address. A port of " 8000 " keeps its blanks, so the result is "192.168.1.10: 8000 ". A port of "70000" or "abc" passes straight through into something that later gets treated as connectable. The SIP pairs are handed out raw as two separate strings, so whoever combines them probably repeats the same pattern.

The right home for this knowledge is the bean itself, because the bean is the thing that pairs each address with its port. I want two derived views for each of the four pairs. The first is the port as a checked Integer, which is null when the text is missing, blank, not a whole number, or outside 1 to 65535. The second is the endpoint as "host:port". When the port is unusable, the endpoint falls back to the bare host. When the host itself is missing or blank, the endpoint is null. Null is an honest "no endpoint", where "null:null" is a fake one.

I considered changing the stored port fields to Integer, which the heartbeat fields already use. That would change the setters' signatures, and callers rightly pass Strings today. It would also alter the JAXB type of existing XML elements. That is a stored and exchanged format that a server may depend on, so it is off the table. The string fields, their getters and their setters all stay exactly as they are, and the new behaviour sits alongside them as derived accessors.

JAXB is the main trap. The class carries @XmlRootElement with default access, so public getter and setter pairs become XML elements. A getter without a setter is normally not bound. Still, I do not want to rely on that subtle rule, and I want a reader to see at a glance that these values are not part of the message. So I mark each new getter with @XmlTransient from the same javax.xml.bind.annotation package the file already imports from, and I add that import. The names getInnerPortNumber, getInnerEndpoint and so on then stay purely computed, and the marshalled document does not change. Java serialization is not affected either, because no instance fields are added. The two new range constants are static, so they take no part in the serialized or XML form.

For the heartbeat port I do not need a parse, because it is already an Integer. What callers lack there is a range check, so I add hasValidUdpHeartPort. It is true only when the value is non-null and between the same bounds. A "has" prefix is not a bean property name for JAXB, so it needs no annotation. The existing comment already says the value may be null, and that stays true.

The shared logic goes into two private static helpers placed at the end of the class. parsePort trims the text and rejects an empty result. It catches NumberFormatException from Integer.parseInt and then applies the MIN_PORT and MAX_PORT bounds. joinEndpoint trims the address, returns null for a null or blank host, and otherwise appends ":" and the parsed number only when parsePort accepts the port. Because the number is re-rendered from the parsed Integer, a port like "08000" comes out as "8000". A leading "+" accepted by parseInt also disappears. I think that normalisation is desirable for something called an endpoint.

I place each pair of new accessors directly after the setter of the port they interpret. The inner port, outer port, outer SIP port and inner SIP port each get their number and endpoint getters right there, so the file reads group by group. The two field comments that speak about ports get a short addition saying that the stored strings remain unchecked and the derived accessors interpret them. Without that, the comment "no numeric range is enforced here" would read as if the bean offered nothing at all.

Here is a concrete case. With innerAddress "192.168.1.10" and innerPort "8000", the current concatenation gives "192.168.1.10:8000". getInnerEndpoint gives the same "192.168.1.10:8000", and getInnerPortNumber gives 8000. With both fields null, concatenation gives "null:null", while getInnerEndpoint returns null and getInnerPortNumber returns null.

A second case: outerAddress " 10.0.0.5 " and outerPort "70000". Concatenation yields " 10.0.0.5 :70000". getOuterPortNumber returns null because 70000 exceeds 65535, and getOuterEndpoint returns "10.0.0.5" without a port. A port of "abc" behaves the same way. Port "0" is rejected by the lower bound of 1, and so is any negative value.

Edge cases I want to keep in mind: an empty string address must count as missing, not as an endpoint of ":8000". An address alone with a null port must still be returned rather than discarded, because a host is useful on its own. parseInt throws on values too large for an int, such as "99999999999", and the catch turns that into null. Whitespace inside the number, such as "80 00", fails parsing and also gives null. None of the helpers touch the fields, so calling a derived getter never changes what the plain getters return.

Nothing else in the bean changes. The camera list handling, the status, the auth code and the visit mode keep their current accessors and semantics. The consumer that concatenates today still compiles and still receives the same raw strings, because I leave its code alone. Moving it to the endpoint getters is a separate step for whoever owns that class. That step would turn "null:null" into null, which the consumer then has to handle.

A test should cover each of the four pairs once, since a mix-up between the inner and SIP fields is the likeliest slip. Beyond that, it should check: a valid host and port; a null host; a blank host; a valid host with a null, blank, non-numeric, zero and 65536 port; 65535 as the accepted upper bound; trimming on both host and port; and "08000" normalising to 8000. For the heartbeat check it should cover null, 0, 1, 65535 and 65536. Finally, a JAXB marshal of a populated bean should produce the same element set as before, with no endpoint or port-number elements appearing.

@@ -10,23 +10,28 @@
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class NvrCameraListBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private Integer nvrId;
 	private String nvrNo;
 	private String nvrName;
 	/**
 	 * Inner and outer addresses each pair with a port field. Both ports are strings, so no numeric
-	 * range is enforced here.
+	 * range is enforced on the stored values; the port-number and endpoint accessors below
+	 * interpret them and reject missing, non-numeric or out-of-range ports.
 	 */
 	private String innerAddress;
 	private String outerAddress;
 	private String innerPort;
 	private String outerPort;
 	/**
-	 * The SIP endpoints repeat the outer and inner split, again with string ports.
+	 * The SIP endpoints repeat the outer and inner split, again with string ports, and have the
+	 * same checked port-number and endpoint accessors.
 	 */
 	private String outerSipAddress;
 	private String outerSipPort;
@@ -90,12 +95,36 @@
 	public void setInnerPort(String innerPort) {
 		this.innerPort = innerPort;
 	}
+	/**
+	 * Returns the inner port as a number, or null when it is missing, not numeric or outside the
+	 * valid port range.
+	 */
+	@XmlTransient
+	public Integer getInnerPortNumber() {
+		return parsePort(innerPort);
+	}
+	/**
+	 * Returns the inner address as "address:port". When the port is unusable only the address is
+	 * returned; when the address is missing or blank null is returned.
+	 */
+	@XmlTransient
+	public String getInnerEndpoint() {
+		return joinEndpoint(innerAddress, innerPort);
+	}
 	public String getOuterPort() {
 		return outerPort;
 	}
 	public void setOuterPort(String outerPort) {
 		this.outerPort = outerPort;
 	}
+	@XmlTransient
+	public Integer getOuterPortNumber() {
+		return parsePort(outerPort);
+	}
+	@XmlTransient
+	public String getOuterEndpoint() {
+		return joinEndpoint(outerAddress, outerPort);
+	}
 	public String getOuterSipAddress() {
 		return outerSipAddress;
 	}
@@ -108,6 +137,14 @@
 	public void setOuterSipPort(String outerSipPort) {
 		this.outerSipPort = outerSipPort;
 	}
+	@XmlTransient
+	public Integer getOuterSipPortNumber() {
+		return parsePort(outerSipPort);
+	}
+	@XmlTransient
+	public String getOuterSipEndpoint() {
+		return joinEndpoint(outerSipAddress, outerSipPort);
+	}
 	public String getInnerSipAddress() {
 		return innerSipAddress;
 	}
@@ -120,6 +157,14 @@
 	public void setInnerSipPort(String innerSipPort) {
 		this.innerSipPort = innerSipPort;
 	}
+	@XmlTransient
+	public Integer getInnerSipPortNumber() {
+		return parsePort(innerSipPort);
+	}
+	@XmlTransient
+	public String getInnerSipEndpoint() {
+		return joinEndpoint(innerSipAddress, innerSipPort);
+	}
 	public String getNvrAuthCode() {
 		return nvrAuthCode;
 	}
@@ -144,11 +189,59 @@
 	public void setUdpHeartPort(Integer udpHeartPort) {
 		this.udpHeartPort = udpHeartPort;
 	}
+	/**
+	 * Tells whether the heartbeat port is set and lies within the valid port range.
+	 */
+	public boolean hasValidUdpHeartPort() {
+		return udpHeartPort != null && udpHeartPort.intValue() >= MIN_PORT
+				&& udpHeartPort.intValue() <= MAX_PORT;
+	}
 	public Integer getStatus() {
 		return status;
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+	/**
+	 * Parses a string port after trimming it. Returns null when the value is missing, not a whole
+	 * number or outside MIN_PORT..MAX_PORT.
+	 */
+	private static Integer parsePort(String port) {
+		if (port == null) {
+			return null;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	/**
+	 * Joins a trimmed address with a checked port as "address:port". Returns the address alone
+	 * when the port is unusable, and null when the address is missing or blank.
+	 */
+	private static String joinEndpoint(String address, String port) {
+		if (address == null) {
+			return null;
+		}
+		String host = address.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		Integer portNumber = parsePort(port);
+		if (portNumber == null) {
+			return host;
+		}
+		return host + ":" + portNumber;
 	}
 
 
